The read-aloud player only lets the listener choose a voice (a higher or lower pitch) when playback starts. There is no way to make the reading faster or slower, which is one of the first things people want from text-to-speech. Add a speaking-speed setting, with 1.0 as normal speed and a sensible range around it. A change made mid-sentence should be heard straight away, picking up where the reading had got to instead of starting the item over. The chosen speed should also survive stopping and starting, and a slow engine startup.

Today `TtsPlayer` shapes the voice in only one place. `start(boolean female)` calls `tts.setPitch(female ? 1.15f : 0.8f)` and never touches the engine's speech rate, so the engine's default is always used. The class has no setter that a menu could call, and no state that would carry a speed from one `start` to the next. The feature is therefore truly missing, not just hidden.

A speed setting belongs in this class because it is the player that owns the `TextToSpeech` instance, creates it lazily in `ensureEngine()`, and decides when an utterance is spoken. Callers such as `NovelTtsController` only create the player and drive it through `start`, `pause`, `resume` and `stop`. If they wanted to change the rate themselves they would need the engine object, which is package-level state here. So the player should keep the desired rate in a field, `speechRate`, defaulting to 1.0, and push it to the engine wherever the engine is set up.

There are two such places. The first is `start()`, right after the pitch is set, so each new session uses the chosen speed. The second is the `onInit` callback: when initialisation succeeds it already calls `tts.setLanguage(Locale.CHINA)`, and setting the rate there as well means the engine has it once it is connected. This matters because `start()` can run before `onInit` has fired. Without the second call, whether an early rate setting sticks would depend on how the platform treats parameters set before initialisation.

The public surface is a small getter and setter pair, `getSpeechRate()` and `setSpeechRate(float)`. The value is a float multiplier, matching what `TextToSpeech.setSpeechRate` takes. I considered an integer level such as "speed 1 to 5" that the player maps to a multiplier. I prefer the plain multiplier because the menu layer can map its own steps to it, and the player does not have to fix a scale that the UI would likely want to change.

The input is clamped to a range given by `MIN_SPEECH_RATE` (0.5) and `MAX_SPEECH_RATE` (3.0), with `DEFAULT_SPEECH_RATE` at 1.0. Engines behave oddly, or become unintelligible, at extreme values. A zero or negative rate makes no sense. A NaN would pass through `Math.max` and `Math.min` and end up in the engine, so NaN is ignored and the current rate stays. A rate equal to the stored one returns early, so a menu that reports the same value again does not cause a restart.

The harder part is applying a change while speech is under way. `setSpeechRate` on the engine only affects later `speak` calls; the utterance already playing keeps its speed. To make the change audible at once, the setter re-speaks the current item when the player is playing (`state == 2`), has a text item (`current.type == 0`), the engine is `ready`, and an utterance is in flight (`utteranceId != null`). `speakCurrent()` already does what is needed. It starts from `current.seek`, which `onRangeStart` keeps up to date as `speakBase + start`. It gives the new utterance a fresh `utteranceId`. It also uses `QUEUE_FLUSH`, which cuts off the old utterance.

That fresh id matters for correctness. The listener callbacks all check `id.equals(utteranceId)`, so a late `onDone` from the flushed utterance does nothing. It will not report the item as finished or move on to the next one. The new utterance's `onStart` will call `queueTtsPlaying(current)` a second time for the same item. `resume()` already causes the same repeat when it calls `speakCurrent()`, so callers probably tolerate it, and I keep that behaviour rather than adding a suppression flag.

The restart conditions also leave several cases alone. When paused, `state` is 1, so nothing is spoken. The new rate is already on the engine, and `resume()` will use it through `speakCurrent()`. When idle, `current` is null. Between items, `utteranceId` is null because `onDone` clears it, and the next `playNext()` speaks with the new rate anyway. Separator items are never spoken, which is why `type` must be 0. While the engine is still initialising, `waitingForEngine` is probably set, and the `onInit` path speaks `current` after applying `speechRate`. Restarting there would only fail again, so the `ready` check avoids it. If `tts` is null, the value is just stored for the next `start()`.

Here is an example. The current item's content is "今天天气很好。" (7 characters), and `onRangeStart` has moved `seek` to 3. Under the present code a menu cannot change speed at all; the only option is a full `start()`, which clears `items` and `current`. Under the new code, `setSpeechRate(1.5f)` stores 1.5, sets it on the engine, and speaks `substring(3)`, "气很好。", at the faster rate. The item's finish is reported normally when that utterance's `onDone` arrives. A second example: `setSpeechRate(5f)` is clamped to 3.0, and calling `setSpeechRate(3f)` after that is a no-op with no restart.

There is one limit. `onRangeStart` is only delivered on newer platform versions and with engines that support it. Where it never fires, `seek` stays at the position the item started from, so a speed change mid-item replays the item from that point. I accept that. It is the same fallback `resume()` already has after a pause, and it loses no text.

Nothing existing changes meaning. `start(boolean)` keeps its signature and pitch values. The `TtsPlayer(Callback, NovelContextBase)` constructor and `getState()` still behave the same. With no call to the new setter, the engine gets 1.0, its normal rate, so playback sounds as it does today. I also extend the class comment to mention the adjustable speed. A test should pin down the clamping at both ends and the NaN case. It should check that the rate reaches the engine on `start()` and on a successful init. It should check that a change during speech re-speaks from `current.seek` with a new id, and that the stale `onDone` is ignored. Finally, a change while paused, idle or between items must not trigger any `speak` call.

@@ -19,6 +19,8 @@
  * Speaks read-aloud items one after another through Android's TextToSpeech. It pulls items from its callback
  * (polling while none are ready), reports each item as playing and finished (page and chapter separators too,
  * without speaking them) and reports engine errors. State: 0 idle, 1 paused, 2 playing.
+ * The speaking speed can be changed at any time; a change while an item is being spoken restarts it from
+ * the last reported position so the new speed is heard at once.
  */
 public class TtsPlayer {
     public interface Callback {
@@ -32,6 +34,9 @@
     }
 
     static final long POLL_MS = 300;
+    public static final float MIN_SPEECH_RATE = 0.5f;
+    public static final float MAX_SPEECH_RATE = 3.0f;
+    public static final float DEFAULT_SPEECH_RATE = 1.0f;
 
     final Callback callback;
     final Context context;
@@ -44,6 +49,7 @@
     int speakBase;
     String utteranceId;
     int sequence;
+    float speechRate = DEFAULT_SPEECH_RATE;
     final Runnable next = new Runnable() {
         public void run() {
             playNext();
@@ -62,6 +68,33 @@
 
     public TtsItem getCurrentItem() {
         return current;
+    }
+
+    public float getSpeechRate() {
+        return speechRate;
+    }
+
+    /**
+     * Sets the speaking speed, 1.0 being the engine's normal rate. The value is clamped to
+     * [MIN_SPEECH_RATE, MAX_SPEECH_RATE]. While an item is being spoken it is restarted from its
+     * last reported position so the new speed applies immediately.
+     */
+    public void setSpeechRate(float rate) {
+        if (Float.isNaN(rate)) {
+            return;
+        }
+        float clamped = Math.max(MIN_SPEECH_RATE, Math.min(MAX_SPEECH_RATE, rate));
+        if (clamped == speechRate) {
+            return;
+        }
+        speechRate = clamped;
+        if (tts == null) {
+            return;
+        }
+        tts.setSpeechRate(speechRate);
+        if (state == 2 && ready && current != null && current.type == 0 && utteranceId != null) {
+            speakCurrent();
+        }
     }
 
     public void start(boolean female) {
@@ -71,6 +104,7 @@
         state = 2;
         ensureEngine();
         tts.setPitch(female ? 1.15f : 0.8f);
+        tts.setSpeechRate(speechRate);
         handler.post(next);
     }
 
@@ -125,6 +159,7 @@
                 ready = status == TextToSpeech.SUCCESS;
                 if (ready) {
                     tts.setLanguage(Locale.CHINA);
+                    tts.setSpeechRate(speechRate);
                 }
                 if (waitingForEngine) {
                     waitingForEngine = false;
